This bean holds one page of a paged list, and setting its entries for a newly loaded page drops those already held. A screen that loads more as it scrolls has to join the pages by hand. We want a supported way to extend a held page with the one that follows it, without doubling entries if a page arrives twice, and with already serialized beans still readable.

The bean carries a single page. setData assigns the reference it is given, so whatever list was held before is simply replaced. With page 1 holding entries a and b, and page 2 arriving with c, passing the second list to setData leaves only c. A caller who wants a, b and c has to build the combined list, then remember to move the page number and the has-next flag along with it. Forgetting either of those leaves the bean describing a page it no longer matches, so the joining belongs next to the bean.

The obvious shape is an instance method, but the header comment rules it out. The class is Serializable and declares no serialVersionUID, so a new public method alters the ID the runtime computes, and beans serialized earlier stop deserializing. Declaring an ID now would only help if it equalled the one computed today, and I have no verified value for that. A static nested class does not enter the computation for the enclosing class, so I put the operation in PageJoiner. It has to go through getters and setters only: older compilers generate non-private accessor methods when a nested class touches private fields, and those would count. The header's remark about members needs a matching qualification, since a nested class is a member too.

PageJoiner.append accepts a page only when its number is exactly one above the held one. Page 2 onto page 1 gives a, b, c, page number 2, the has-next flag of page 2, and a result of true. If page 2 arrives again, 2 is not 3, so the call returns false and leaves the bean as it is. A skipped page is refused the same way, which is better than leaving a silent hole in the list. This relies on pages being numbered consecutively, which is probably so but should be checked against whatever fills the bean.

The combined entries go into a new ArrayList instead of being added to the held list. Since setData keeps the caller's reference, that list may be immutable or in use elsewhere, and growing it would surprise its owner. A missing list on either side counts as empty, so after an accepted join the entries are never null. I leave the count and the user record alone: whether the count means a total or the size of one page is not settled here, and guessing would be wrong for one of the two readings. The method comment says so, and a caller can still set them.

Tests should pin down the joined order, the new page number and flag, and that both source lists are unmodified. They should also cover a repeated page, a skipped page, and null entries on either side. One more check is worth having: the ID reported by ObjectStreamClass for the bean should be the same before and after this work.

@@ -4,11 +4,13 @@
  * have no setter that takes a value. Each is filled only by calling its no-argument method, which
  * assigns a fixed literal. Until that call, its getter returns the Java default, which is null for
  * the strings and false for the flag. The class is Serializable but declares no serialVersionUID,
- * so adding or removing members changes the ID the runtime computes.
+ * so adding or removing members changes the ID the runtime computes. Nested classes do not count
+ * towards that ID, as long as they leave the private members of this class alone.
  */
 package tm.huajichangmei.com.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.huajichangmei.com.bean.childbean.NMDNegabinaryGarnieriteHeroiseO;
@@ -87,6 +89,40 @@
         this.data = data;
     }
 
+    /**
+     * Joins pages for lists that load more entries as they scroll. It is a nested class that uses
+     * only the getters and setters, so the computed serialVersionUID of the bean stays the same.
+     */
+    public static final class PageJoiner {
+        private PageJoiner() {
+        }
+
+        /**
+         * Extends current with the entries of next and takes over its page number and hasNext.
+         * The entries go into a new list, so neither page's own list is modified. The count and
+         * userInfo of current are left as they are.
+         *
+         * @return false, with current unchanged, if next is not the page right after current
+         */
+        public static boolean append(NMDConstabularSweepstakesMythicizeBean current,
+                                     NMDConstabularSweepstakesMythicizeBean next) {
+            if (next.getThisPage() != current.getThisPage() + 1) {
+                return false;
+            }
+            List<NMDNegabinaryGarnieriteHeroiseO> joined = new ArrayList<>();
+            if (current.getData() != null) {
+                joined.addAll(current.getData());
+            }
+            if (next.getData() != null) {
+                joined.addAll(next.getData());
+            }
+            current.setData(joined);
+            current.setThisPage(next.getThisPage());
+            current.setHasNext(next.isHasNext());
+            return true;
+        }
+    }
+
     public String get_the_disregardful_devour_capetown() {
         return disregardful_devour_capetown;
     }
